When the storage permission has not been granted yet, tapping a download in a web view whose context is a themed or otherwise wrapped one around an Activity does nothing: no permission dialog appears and no download starts. Those downloads should prompt for the permission just as they do when the Activity itself is passed. Contexts with no Activity behind them should keep getting no prompt.

When checkSelfPermission does not report WRITE_EXTERNAL_STORAGE as granted, the code only goes on if context instanceof Activity holds, and then casts that same context for RxPermissions. The test looks at the outermost object alone. Android often hands views a ContextThemeWrapper or another ContextWrapper whose base is the Activity, for example when a layout sets a theme on a view or when the view lives in a dialog. Such an object is not an Activity, so the branch is skipped and, since this if has no else, the user gets silence. WSCNWebView calls startDownload with getContext(), which is exactly the kind of value that can be wrapped.

The Activity needed for the dialog is still reachable in that case, through getBaseContext(). So I want to walk the chain of ContextWrapper objects until one of them is an Activity, and use that one for the prompt. Asking the web view to unwrap its context first would also work, but it would push knowledge about the permission dialog into every caller, while the requirement for an Activity arises here. Prompting from the application context is no option, because RxPermissions is built on an Activity here.

The walk has to check for Activity before it unwraps, because Activity is itself a ContextWrapper and stepping past it would lose the answer. A plain Activity is therefore returned on the first pass, and that path behaves as it does today. An Application or a Service is a wrapper too, but its chain ends in a platform context that is not a ContextWrapper, so the result is null and nothing is prompted. A wrapper with no base attached also ends the loop, as null fails the instanceof test. I leave the context variable itself alone: only the object given to RxPermissions changes, and the granted branch keeps passing the context it was given to enqueueDownload.

Take a ContextThemeWrapper around an Activity, with the permission not held. Under the present lines the instanceof test gives false and no request is made. Under the new lines the first pass sees a wrapper that is no Activity, moves to its base, finds the Activity, and WRITE_EXTERNAL_STORAGE is requested through it. With the application context the present test is false, and the new lookup gives null, so both end without a prompt.

A test should pin down three inputs with the permission missing: the Activity itself, the Activity under two nested wrappers, and the application context. The first two should lead to a permission request on that Activity, the last to none. Two levels matter, because a lookup that unwraps only once would pass with a single wrapper. The comment above the condition needs rewording as well, since it says that any context other than an Activity gets no prompt, which stops being true for wrappers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,10 +72,12 @@
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 enqueueDownload(url, mimeType, context);
             } else {
-                // Only an Activity can show the permission dialog; any other context without the
-                // permission gets no prompt and no download.
-                if (context instanceof Activity) {
-                    RxPermissions rxPermissions = new RxPermissions((Activity) context);
+                // Only an Activity can show the permission dialog. A view's context may be a themed
+                // wrapper around its Activity, so the wrappers are searched too; a context with no
+                // Activity behind it gets no prompt and no download.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    RxPermissions rxPermissions = new RxPermissions(activity);
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(new Consumer() {
@@ -101,6 +104,22 @@
     }
 
 
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, to the first Activity.
+     * Returns null when the chain holds none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private static void registerDownloadReceiver(Context context) {
         IntentFilter iF = new IntentFilter();
         iF.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
